The vent feature's placement method is harder to read than it needs to be. It asks the context for the level and the random source again and again. It rebuilds the cursed_lands level key on every call and checks it through a flag that only leads to an early return. It also buries a long one-line chain of placement settings inside the placement call. The method should read plainly as a sequence of steps. Generation must stay exactly the same: the same level check, the same chance, the same column, the same block test and the same placement for any seed.

The placement method begins with a dimension check written in three steps. It sets `dimensionCriteria` to false, compares the level's key against a `ResourceKey` built with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))`, sets the flag to true on a match, and then returns false when the flag is still false. The flag is never read anywhere else, so a single early return on mismatch says the same thing. The key is built from constant parts and does not depend on the context, so it can be built once as a private static constant next to the other static fields.

The rest of the method calls `context.m_159774_()` four times and `context.m_159776_()` eight times. Each call returns the same level and the same random source for the whole placement, so reading them once into locals removes the noise. Every later line gets shorter, and it becomes clear which object each call works on. This needs two imports, `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. Those are the types the context hands out here, and the method already passes them straight into `m_6924_`, `m_8055_` and `m_74536_`.

The third piece is the `StructurePlaceSettings` chain. Today it sits inline as an argument to `m_74536_` and wraps over two lines. It draws a mirror with `nextInt(2)` and a rotation with `nextInt(3)`, stores the random with `m_74390_`, sets the `BlockIgnoreProcessor.f_74047_` processor and turns off `m_74392_`. Pulling it into a small private static method that takes the random leaves the placement call short. The comment about `f_74047_` also gets a natural home on the method that uses the constant.

The thing I must not disturb is the order of draws from the random source. World generation for a fixed seed depends on it. Today the draws go in this order: the chance roll `nextInt(1000000)`, the count draw `nextInt(1 - 1 + 1)`, the two column offsets `nextInt(16)` for x and then z, and, only when the block test passes, the mirror and then the rotation. Java evaluates arguments left to right. So in the current call the settings argument, with its two draws, is built before the trailing random argument is passed and before the template places anything. Calling the helper in the same argument position keeps the order exactly, and `m_74390_` still receives the same random object.

That same concern rules out an obvious extra cleanup. `nextInt(1 - 1 + 1) + 1` is always 1, so the loop runs once and `anyPlaced` is set at most once. It is tempting to drop the loop and the count. But `nextInt(1)` still draws from the generator. Removing it would shift the column offsets and the mirror and rotation draws by one value, and vents would land elsewhere for the same seed. That changes results, which this refactor must not do, so the count line and the loop stay. They only switch to the local random.

For the static key, the comparison stays `!=` on the `ResourceKey`, the same reference comparison as today's `==`, just negated for the early return. `ResourceKey.m_135785_` hands back the same interned key for the same registry and location. So a key built once at class load matches everything the per-call key matched, and nothing else. The constant depends only on `Registry.f_122819_` and a `ResourceLocation`, both plain values at class initialisation. The feature's own `FEATURE` and `CONFIGURED_FEATURE` statics already run registry calls at that time, so adding one more static is safe.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration under `SURFACE_STRUCTURES` passes those three fields and gets what it gets today. The new constant and helper are private. The template caching, the two null checks on `template`, the `j--` step, the `base_blocks` test and `spawnTo` at `j - 1` all keep their logic. They only read the level through the local.

Take a column in the cursed_lands level where the chance roll passes, the offsets land on a column whose `OCEAN_FLOOR_WG` height is 66, and the block at y 65 is sulfur ash. Under both versions the test reads y 65, the template is placed at y 64, the mirror comes from the fifth draw and the rotation from the sixth, and the method returns whatever `m_74536_` reports. Take instead a call in any other level. Today the flag stays false and the method returns false before touching the template or the random source. The new early return does the same, with no draws.

A test that pins this down would seed the random source, run the placement before and after against a stub level, and compare two things: the sequence of values drawn from the random, and the position, mirror and rotation handed to the template. It should also check that a level key other than cursed_lands returns false with no draws at all. A column whose tested block is not sulfur ash should consume only the chance, count and offset draws and return false.

The header comment still describes the behaviour correctly, since the steps and their order are unchanged. The inline comment about `f_74047_` moves with the settings chain into the helper. The comments explaining `j--` and the y 65 and y 64 example stay beside the lines they describe.

@@ -8,6 +8,7 @@
 package net.mcreator.cursedlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.cursedlands.init.CursedlandsModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,6 +36,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:sulfur_desert"));
 	/**
+	 * The only level this feature places in.
+	 */
+	private static final ResourceKey<Level> CURSED_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"));
+	/**
 	 * The blocks the tested position must hold; it contains only SULFUR_ASH.
 	 */
 	private final List<Block> base_blocks = List.of(CursedlandsModBlocks.SULFUR_ASH);
@@ -45,39 +51,32 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (world.m_6018_().m_46472_() != CURSED_LANDS)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "vent1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "vent1"));
 		}
 		if (this.template == null)
 			return false;
 		// 20000 of 1000000 values pass: a 2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
+		if (random.nextInt(1000000) + 1 <= 20000) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
+			int count = random.nextInt(1 - 1 + 1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// j now names the block directly below the heightmap value, which is the block
 				// tested next.
 				j--;
 				// The block read through m_8055_(...).m_60734_() must be contained in base_blocks.
 				// Otherwise the attempt is skipped, and since count is 1 the method returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// One below the tested block: a height of 66 tests y 65 and places at y 64.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-					// Processor constant f_74047_ is used here, unlike the other features.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -86,4 +85,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement: a random mirror, then a random rotation, drawn in
+	 * that order from random, which the settings also keep for the template's own use.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// Processor constant f_74047_ is used here, unlike the other features.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+	}
 }
